Combining stored notifications with the last-modified mark is hard to follow. The stamp takes a detour through a nullable boxed value, the entity list is untyped until the loop casts it, and the locals that feed the nine positional constructor arguments carry names that contradict the entity fields: the category sits in one called type, and the type in one called status. A swapped argument would be easy to miss. Restructure the code so that the null case, the list and the copying of a single notification each read on their own, and the entity list states what it holds. Results must stay exactly as they are.

The job here is small: take a list of NotificationEntity and a LastModifiedEntity, and produce a NotificationList stamped with epochSeconds, or null when there is no last-modified entity. What I find in invokeSuspend is one long body that does three things at once. It decides whether a result exists, it normalises a null list, and it copies nine fields per entity. None of that is wrong today, but the shape hides the rules, and the rules are what a maintainer needs to see.

The stamp is the first awkward part. The body reads filter.epochSeconds into a primitive, boxes it into lastModified, sets lastModified to null in the other branch, tests lastModified for null, and then unboxes it into longValue. The boxed Long has no purpose except to remember whether filter was null. Since lastModified is null exactly when filter is null, the condition can be asked of filter directly, and an early return of null states the rule in one place.

The second awkward part is typing. The items field is a raw List, the locals notifications and list are raw too, and the element type only appears in the for header, where an Iterable is cast to Iterable<NotificationEntity>. The field comment has to explain in words what the declaration could say. I want the field to be List<NotificationEntity>, with the single unchecked cast in invoke, where an Object argument arrives and a cast is unavoidable anyway.

The third part worries me most. The nine values go to the Notification constructor by position, through locals whose names drift from the fields: header becomes title, sentDate becomes createdAt, deleteDate becomes expiresAt, category becomes type, and the entity's own type becomes status. Someone checking the order has to hold two vocabularies in mind, and the word type means a different thing on each side. The values are passed correctly now, so this is a readability hazard and not a defect, but it is where a future mistake would slip in.

I consider simply renaming the locals. That would fix the vocabulary but leave nine declarations that add nothing to the field names, and the null handling would still be wrapped around the loop. Passing the entity fields straight into the constructor from a small private method is clearer: the call then reads id, header, bodyText, sentDate, readDate, deleteDate, category, type, action, which is the very order that the existing comment describes. I keep that comment, because positional arguments deserve it.

The list step gets its own private method as well. It returns an empty list for null entities and otherwise walks them in order. With a typed List in hand, size() gives the capacity directly, so collectionSizeOrDefault and its fallback of 10 have nothing left to do; the value is always a List at that point, so the fallback cannot be reached even now. EmptyList goes too, because the null case answers for itself. I let the method return ArrayList<Notification>, since that is the type handed to the NotificationList constructor today, and I need no assumption about what else it accepts.

Take a last-modified entity with epochSeconds 500 and two entities with ids "a" and "b". Under the present lines lastModified becomes a boxed 500, longValue is 500, mapped is created with capacity 2, and the result is a NotificationList built from 500 and the notifications for "a" and "b" in that order. Under the new lines filter is not null, so the early return is skipped, the constructor receives 500 from filter.epochSeconds, and the list method gives the same two notifications in the same order, again from capacity 2.

Now take the same 500 with a null entity list. Today list becomes EmptyList.INSTANCE, the loop runs zero times and the result is a NotificationList with stamp 500 and an empty ArrayList. Afterwards the null check returns a new empty ArrayList, and the stamp is still 500. With a null last-modified entity, both forms return null whatever the entity list contains, and neither touches the entities on that path.

Failure behaviour deserves the same care. ResultKt.throwOnFailure stays ahead of everything, so a failed resume value is still rethrown before either argument is examined. A null element inside the list causes a NullPointerException on the first field access today, and it still does, two methods deeper. I do not want to start skipping such elements, because that would quietly change the contents.

Compatibility limits how far I go. NotificationsInteractor constructs this class with 3 and null and casts it to a suspend function taking a list of NotificationEntity and a nullable LastModifiedEntity, so the constructor and the three-argument invoke keep their form. That cast also confirms the element type I am giving the field. The public field names stay, even though filter is an odd name for a last-modified entity, since other code may read them. Adding a type argument to items keeps its erased type, and assigning a raw List to it remains legal with an unchecked warning.

With the intermediate locals gone, the imports for the gson e_2 type, NotificationCategory and NotificationType have no use left in what remains of this code, nor do CollectionsKt and EmptyList. I drop them so that the file lists only what it needs. The two new methods are private and static because they depend on nothing but their argument.

A test should pin the field order above all: one entity with distinct values in all nine fields, in particular different sent, read and delete dates, checked against the resulting notification. Beside that I would cover the three shapes of input: stamp plus entities in a known order, stamp plus a null list giving an empty stamped list, and no last-modified entity giving null. A case with null read and delete dates is also worthwhile, since both are held as Long now and should arrive as null.

@@ -7,9 +7,6 @@
  */
 package app.dbaccess;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import com.google.gson.internal.e_2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.entity.LastModifiedEntity;
@@ -19,8 +16,6 @@
 import java.util.List;
 import app.notification.Notification;
 import app.notification.NotificationList;
-import app.notification.NotificationCategory;
-import app.notification.NotificationType;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -30,9 +25,9 @@
  */
 public final class TrackListMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * The entity list from the first argument, read as NotificationEntity items; it may be null.
+     * The entity list from the first argument; it may be null.
      */
-    public List items;
+    public List<NotificationEntity> items;
     /**
      * Its epochSeconds becomes the list's version stamp; when it is null, the result is null.
      */
@@ -43,11 +38,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         // Each call gets a new instance, so one invocation's arguments never overwrite another's
         // fields.
         final TrackListMapper trackListMapper = new TrackListMapper(3, (Continuation)p3);
-        trackListMapper.items = (List)p1;
+        trackListMapper.items = (List<NotificationEntity>)p1;
         trackListMapper.filter = (LastModifiedEntity)p2;
         return trackListMapper.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,49 +53,40 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(result);
 
-        final List notifications = this.items;
-        NotificationList versionedNotifications;
         final LastModifiedEntity filter = this.filter;
-        List list = notifications;
-        if (notifications == null) {
-            list = EmptyList.INSTANCE;
-        }
-        final Long lastModified;
-        if (filter != null) {
-            final long modified = filter.epochSeconds;
-            lastModified = modified;
-        }
-        else {
-            lastModified = null;
+        // Without a last-modified entity there is no version stamp, so there is no list either.
+        if (filter == null) {
+            return null;
         }
         // Example: with epochSeconds 500 and two entities, the result is a NotificationList
         // stamped 500 that holds two Notifications in the same order. With an empty list, the
         // result is still a stamped but empty list.
-        if (lastModified != null) {
-            final long longValue = lastModified;
-            final Iterable iterable = list;
-            // Presizes the list to the collection's size, or to 10 when the iterable is not a
-            // Collection.
-            final ArrayList<Notification> mapped = new ArrayList<Notification>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (final NotificationEntity notificationEntity : (Iterable<NotificationEntity>) iterable) {
-                final String id = notificationEntity.id;
-                final String title = notificationEntity.header;
-                final String body = notificationEntity.bodyText;
-                final long createdAt = notificationEntity.sentDate;
-                final Long readAt = notificationEntity.readDate;
-                final Long expiresAt = notificationEntity.deleteDate;
-                final NotificationCategory type = notificationEntity.category;
-                final NotificationType status = notificationEntity.type;
-                final e_2 payload = notificationEntity.action;
-                // Arguments are passed by position: id, header, body text, the sent, read and
-                // delete dates, category, type and action.
-                mapped.add(new Notification(id, title, body, createdAt, readAt, expiresAt, type, status, payload));
-            }
-            versionedNotifications = new NotificationList(longValue, mapped);
+        return new NotificationList(filter.epochSeconds, toNotifications(this.items));
+    }
+
+    /**
+     * Maps the entities in their given order; a null list gives an empty one.
+     */
+    private static ArrayList<Notification> toNotifications(final List<NotificationEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<Notification>();
         }
-        else {
-            versionedNotifications = null;
+        final ArrayList<Notification> mapped = new ArrayList<Notification>(entities.size());
+        for (final NotificationEntity entity : entities) {
+            mapped.add(toNotification(entity));
         }
-        return versionedNotifications;
+        return mapped;
+    }
+
+    /**
+     * Copies the fields of one stored entity into a Notification without changing any value.
+     */
+    private static Notification toNotification(final NotificationEntity entity) {
+        // Arguments are passed by position: id, header, body text, the sent, read and
+        // delete dates, category, type and action.
+        return new Notification(
+            entity.id, entity.header, entity.bodyText,
+            entity.sentDate, entity.readDate, entity.deleteDate,
+            entity.category, entity.type, entity.action);
     }
 }
